Each mosaic style only says which granularity it starts with. Nothing says how fine or coarse it may go, so a size slider needs its own limits per style, and a size chosen for one style has no defined meaning for the next. Each style should state its usable range, convert between a 0 to 1 slider position and a granularity with the default at the middle, and carry a size over at the same relative position. Out-of-range values should settle on the nearest end and NaN on the default. The eraser has no adjustable size. Existing ids and defaults stay unchanged.

MosaicFilterType is where a style's numbers live, and for size it holds exactly one number, defaultGranularity. SQUARE's constructor default is 16f, PENCIL starts at 12f, TRIANGLE and HEXAGON at 18f, and GLASS_BRICK at 20f. These are starting points only. The enum does not say how far from the starting point a style may go, so any code that lets the user change the size has to invent limits somewhere else.

The consequence is clearest when the style changes. Suppose a user has SQUARE at 24f and picks HEXAGON. Today the enum can offer only 16f and 18f, the two defaults. A caller can pass 24f on unchanged, which is a different relative size for the new style, or reset to 18f, which throws away the user's choice. Neither is a decision that each caller should make for itself.

The eraser makes it worse. ERASER has defaultGranularity 0f, which is a marker that granularity does not apply rather than a size. Code that scales by the default, or divides by it, gets a useless result for this one entry. I want the type to state that the eraser has nothing to adjust, so that callers do not need to compare against ERASER or against zero.

I therefore give each entry a granularityRange next to its defaultGranularity. The constructor supplies 8f..32f, and only the entries that need something else override it. PENCIL gets 6f..24f because its default is finer. TRIANGLE and HEXAGON share 10f..40f, and GLASS_BRICK gets 12f..48f. These bounds are a design choice rather than something derived from a renderer. For the entries above they are either close to or exactly half and double the default, so no style moves far from its current look at the ends.

MOTION_BLUR and GAUSSIAN_BLUR get 4f..32f. A blur draws no cell outlines, so a low value probably still gives a useful light effect where a tile or a brush would become noise. That judgement should be checked on a real image, but the bounds are a single argument per entry and easy to tune later. ERASER gets 0f..0f, a range with one point, and hasAdjustableGranularity is false exactly when a range has no width.

The next question is how a slider position maps to a granularity. A plain linear mapping over the whole range is the obvious candidate, but it puts each default somewhere else. On 8f..32f, SQUARE's 16f sits at one third. On 12f..48f, GLASS_BRICK's 20f sits at about 0.22. The thumb would jump when the user switches between two styles that are both at their defaults, and that looks like a change the user did not make.

So I use two linear pieces that meet at the default. Positions from 0 to 0.5 run from the lower bound to defaultGranularity, and positions from 0.5 to 1 run from there to the upper bound. Every style then rests at the middle when it is at its default. For SQUARE, granularityAt(0f) is 8f, granularityAt(0.5f) is 16f, granularityAt(0.75f) is 24f and granularityAt(1f) is 32f.

positionOf is the inverse, and with both directions available the carry-over needs no logic of its own. carryGranularity asks the previous type for the position and asks the new type for the granularity there. For the example above, SQUARE.positionOf(24f) is 0.75, and HEXAGON turns 0.75 into 18f plus half of the 22f up to 40f, which is 29f. I prefer this to scaling by the ratio of the two defaults, because a ratio can leave the new range: GLASS_BRICK at 48f would give PENCIL 28.8f, above its upper bound of 24f.

The eraser fits this scheme without a special branch in carryGranularity. positionOf returns the middle for a type that has nothing to adjust, so moving from ERASER to any style gives that style's default. granularityAt returns defaultGranularity for such a type, so moving to ERASER always gives 0f. The price is that a size does not survive a trip through the eraser unless the caller remembers it. I accept that, because an enum entry should hold no state about what the user did earlier.

Invalid input needs a defined answer too. coerceIn settles anything beyond a bound on that bound, including the infinities. NaN is different: its comparisons are all false, so coerceIn hands it back unchanged and it would spread into the result. clampGranularity and granularityAt therefore check for it first and return the default, and positionOf inherits the same behaviour because it clamps before it computes.

The two-piece mapping divides by the distance from the default to each bound. If somebody tunes a range so that a bound equals the default, positionOf can compute zero over zero. I put the rule in an init block: an adjustable type must have its default strictly inside the range, and a fixed type must have the default as its only value. A mistake then fails as soon as the enum is loaded, with the entry's name in the message, instead of showing up later as a NaN slider position.

Compatibility is straightforward. An enum constructor cannot be called from outside, and the entries around these places use named arguments, so the new parameter can sit directly after defaultGranularity. No id, resource, default or art-brush flag changes, and fromId keeps its fallback to SQUARE. The companion only gains a private constant for the middle position and a small private interpolation helper. The constant is a const val, so it does not depend on when the companion is initialised.

A few comments have to follow. The note on PENCIL says the entries differ only by granularity and the art-brush flag, which stops being true once ranges differ. The notes on TRIANGLE, LINEN and ERASER speak of granularity where they mean the default, and with a range beside it that wording becomes ambiguous. The file header lists what each entry bundles, so it should mention the range as well.

A test should run over all entries and check that every adjustable type gives its default at 0.5 and its two bounds at 0 and 1, and that positionOf brings those values back. Separate cases should fix SQUARE at 24f carried to HEXAGON as 29f, ERASER to PENCIL as 12f, any style to ERASER as 0f, a value beyond each bound, and NaN. Positions between those points should be compared with a small tolerance, since the divisions are not always exact in Float.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of mosaic brushes plus the eraser as enum entries. Each entry bundles a
- * numeric id, its title string and tool icon resources, a default granularity and intensity, and a
- * flag that marks painterly art brushes. Code that stores or receives a filter as an Int maps it
+ * numeric id, its title string and tool icon resources, a default granularity with the range it may
+ * be adjusted in, a default intensity, and a flag that marks painterly art brushes. The entries also
+ * convert between a slider position and a granularity, with the default always at the middle of the
+ * slider. Code that stores or receives a filter as an Int maps it
  * back through fromId, which scans the entries for a matching id and falls back to SQUARE, so
  * every id resolves to a usable type. Ids are unique and run from 0 to 16 in declaration order,
  * but lookup relies on the id field, not the ordinal.
@@ -20,6 +22,8 @@
  * @property titleResId String resource id for the filter display name.
  * @property iconResId Drawable resource id for the filter tool icon.
  * @property defaultGranularity Default granularity of the effect.
+ * @property granularityRange Finest and coarsest usable granularity. A range with a single value
+ * means that the granularity cannot be adjusted.
  * @property defaultIntensity Default effect intensity.
  * @property isArtBrush True for art brush filters.
  */
@@ -28,6 +32,7 @@
     val titleResId: Int,
     val iconResId: Int,
     val defaultGranularity: Float = 16f,
+    val granularityRange: ClosedFloatingPointRange<Float> = 8f..32f,
     val defaultIntensity: Float = 0.2f,
     val isArtBrush: Boolean = false,
 ) {
@@ -44,14 +49,16 @@
         isArtBrush = false,
     ),
     /**
-     * At 12f, pencil has the smallest non-zero default granularity. Every styled entry shares the
-     * 0.2f intensity, so the entries differ only by granularity and the art-brush flag.
+     * At 12f, pencil has the smallest non-zero default granularity, and its range is shifted down to
+     * match. Every styled entry shares the 0.2f intensity, so the entries differ only by default
+     * granularity, granularity range and the art-brush flag.
      */
     PENCIL(
         id = 1,
         titleResId = R.string.image_mosaic_filter_pencil,
         iconResId = R.drawable.image_mosaic_ic_pencil,
         defaultGranularity = 12f,
+        granularityRange = 6f..24f,
         defaultIntensity = 0.2f,
         isArtBrush = true,
     ),
@@ -64,14 +71,16 @@
         isArtBrush = true,
     ),
     /**
-     * Triangle and hexagon share 18f, and glass brick below has the largest granularity at 20f.
-     * None of these three is an art brush.
+     * Triangle and hexagon share the 18f default and the same range. Glass brick below has the
+     * largest default granularity at 20f and the coarsest upper bound at 48f. None of these three is
+     * an art brush.
      */
     TRIANGLE(
         id = 3,
         titleResId = R.string.image_mosaic_filter_triangle,
         iconResId = R.drawable.image_mosaic_ic_triangle,
         defaultGranularity = 18f,
+        granularityRange = 10f..40f,
         defaultIntensity = 0.2f,
         isArtBrush = false,
     ),
@@ -96,6 +105,7 @@
         titleResId = R.string.image_mosaic_filter_hexagon,
         iconResId = R.drawable.image_mosaic_ic_hexagon,
         defaultGranularity = 18f,
+        granularityRange = 10f..40f,
         defaultIntensity = 0.2f,
         isArtBrush = false,
     ),
@@ -112,6 +122,7 @@
         titleResId = R.string.image_mosaic_filter_glass_brick,
         iconResId = R.drawable.image_mosaic_ic_glass_brick,
         defaultGranularity = 20f,
+        granularityRange = 12f..48f,
         defaultIntensity = 0.2f,
         isArtBrush = false,
     ),
@@ -120,6 +131,7 @@
         titleResId = R.string.image_mosaic_filter_motion_blur,
         iconResId = R.drawable.image_mosaic_ic_motion_blur,
         defaultGranularity = 16f,
+        granularityRange = 4f..32f,
         defaultIntensity = 0.2f,
         isArtBrush = false,
     ),
@@ -132,7 +144,7 @@
         isArtBrush = false,
     ),
     /**
-     * Linen is the only entry with 15f granularity.
+     * Linen is the only entry with a 15f default granularity. It keeps the shared range.
      */
     LINEN(
         id = 11,
@@ -147,6 +159,7 @@
         titleResId = R.string.image_mosaic_filter_gaussian_blur,
         iconResId = R.drawable.image_mosaic_ic_gaussian_blur,
         defaultGranularity = 16f,
+        granularityRange = 4f..32f,
         defaultIntensity = 0.2f,
         isArtBrush = false,
     ),
@@ -175,17 +188,100 @@
         isArtBrush = true,
     ),
     /**
-     * The eraser breaks the pattern: it has granularity 0f and full intensity 1f, and its title
-     * comes from a tool string rather than a filter string. Its id, 16, is the highest.
+     * The eraser breaks the pattern: its granularity is fixed at 0f, it has full intensity 1f, and
+     * its title comes from a tool string rather than a filter string. Its id, 16, is the highest.
      */
     ERASER(
         id = 16,
         titleResId = R.string.image_mosaic_tool_eraser,
         iconResId = R.drawable.image_mosaic_ic_eraser,
         defaultGranularity = 0f,
+        granularityRange = 0f..0f,
         defaultIntensity = 1f,
         isArtBrush = false,
     );
+
+    /**
+     * True if the user can change the granularity of this type. False only for a range that holds a
+     * single value, as the eraser has.
+     */
+    val hasAdjustableGranularity: Boolean
+        get() = granularityRange.start < granularityRange.endInclusive
+
+    // positionOf divides by the distance from the default to each bound, so neither may be zero.
+    init {
+        val isDefaultValid = if (hasAdjustableGranularity) {
+            defaultGranularity > granularityRange.start &&
+                defaultGranularity < granularityRange.endInclusive
+        } else {
+            defaultGranularity == granularityRange.start
+        }
+        require(isDefaultValid) {
+            "$name: default granularity $defaultGranularity does not fit $granularityRange"
+        }
+    }
+
+    /**
+     * Moves [granularity] to the nearest value inside [granularityRange]. NaN gives
+     * [defaultGranularity].
+     */
+    fun clampGranularity(granularity: Float): Float =
+        if (granularity.isNaN()) defaultGranularity else granularity.coerceIn(granularityRange)
+
+    /**
+     * Converts a slider position into a granularity.
+     *
+     * The lower half of the slider runs from the finest value to [defaultGranularity], the upper
+     * half from there to the coarsest value. For example, SQUARE gives 8f at 0, 16f at 0.5 and 32f
+     * at 1.
+     *
+     * @param position Slider position from 0 to 1. Values outside are clamped, NaN counts as the
+     * middle.
+     * @return The granularity, always [defaultGranularity] if it cannot be adjusted.
+     */
+    fun granularityAt(position: Float): Float {
+        if (!hasAdjustableGranularity || position.isNaN()) return defaultGranularity
+        val clamped = position.coerceIn(0f, 1f)
+        return if (clamped <= DEFAULT_POSITION) {
+            interpolate(granularityRange.start, defaultGranularity, clamped / DEFAULT_POSITION)
+        } else {
+            interpolate(
+                defaultGranularity,
+                granularityRange.endInclusive,
+                (clamped - DEFAULT_POSITION) / (1f - DEFAULT_POSITION),
+            )
+        }
+    }
+
+    /**
+     * Converts a granularity into a slider position from 0 to 1, the inverse of [granularityAt].
+     *
+     * @param granularity Granularity of this type, clamped by [clampGranularity] first.
+     * @return The position, always the middle if the granularity cannot be adjusted.
+     */
+    fun positionOf(granularity: Float): Float {
+        if (!hasAdjustableGranularity) return DEFAULT_POSITION
+        val min = granularityRange.start
+        val max = granularityRange.endInclusive
+        val clamped = clampGranularity(granularity)
+        return if (clamped <= defaultGranularity) {
+            interpolate(0f, DEFAULT_POSITION, (clamped - min) / (defaultGranularity - min))
+        } else {
+            interpolate(
+                DEFAULT_POSITION,
+                1f,
+                (clamped - defaultGranularity) / (max - defaultGranularity),
+            )
+        }
+    }
+
+    /**
+     * Gives the granularity for this type that matches [granularity] on the [previous] type, so that
+     * the slider stays where it is when the user switches types. Coming from the eraser, this is
+     * [defaultGranularity].
+     */
+    fun carryGranularity(previous: MosaicFilterType, granularity: Float): Float =
+        granularityAt(previous.positionOf(granularity))
 
     /**
      * fromId checks the entries one by one, so a lookup costs up to 17 comparisons. For example,
@@ -193,6 +289,12 @@
      * tell an unknown id apart from a real SQUARE.
      */
     companion object {
+        // Slider position at which every type has its default granularity.
+        private const val DEFAULT_POSITION = 0.5f
+
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+
         // Unknown ids fall back to SQUARE.
         fun fromId(id: Int): MosaicFilterType =
             entries.firstOrNull { it.id == id } ?: SQUARE
